The career test only covers the case where slots 2-5 are already marked cleared, so clearing slot 1 always completes row 1 and opens row 2. Nothing checks the opposite: that clearing a single slot while the rest of its row is still open banks the score but leaves the next row locked. That case needs its own test, and the long name-entry and character walk should not be copied to get it.

Today the test method does everything inline. It starts the phone, types "ADG" on the name entry, picks a character, waits for the hub (state 29), reads `clearedLevels`, marks slots 2-5 as cleared, then plays slot 1 until the end screen (state 12). After that it checks that `completedCount` is 1 and that UP, DOWN, DOWN ends at `careerRow` 1. So the unlock is only tested in the case where the row is already nearly complete. A bug that opened the next row as soon as any slot in it is cleared would still pass.

I want a second test that clears only slot 1 and checks that row 2 stays shut. It needs the same setup, which is about fifteen lines of key presses and timing sleeps. Copying them would mean two places to fix whenever the entry screens change. The setup already ends neatly at the line that reads `clearedLevels`. So I turn the top of the existing method into a private static helper, `enterCareer`, that returns that array. The old test header then comes back right after it, starting with `int[] cleared = enterCareer();`. The body of the first test is unchanged, apart from where the array comes from, and all of its assertions stay.

I thought about also pulling the deal loop into a helper. It is only four lines, though, and its exit condition and offer rule are the core of what each test does. Keeping it written out in both tests keeps each one readable on its own. The assertions after the loop differ between the two tests anyway.

The new test sets `cleared[1]` to `cleared[4]` to 0 on purpose instead of trusting the fresh state. JUnit gives no order guarantee, and the first test writes 1 into those slots. If `Phone.start` does not fully reset the static game state, which I have not confirmed, the explicit reset still gives the case I mean. It opens the board with OK, OK, waits for state 8, and plays slot 1 with the same offer rule: take LEFT only when the offer screen is up (`subState` 7, `screenMode` 4), `moves / 100` is at least 15000, and `attractPlayerSide` holds. The score is still banked, so `cleared[0]` must equal `currentScore / 100`, and that value must be at least 15000.

Then the outcome differs. In the first test, UP, DOWN, DOWN ends at `careerRow` 1 because row 2 is open. In the new test, UP then DOWN must leave `careerRow` at 0, since slots 2-5 are still 0 and row 1 is not complete. I leave `completedCount` unasserted here. Its value probably counts completed rows, but it may survive from a previous test if the statics are shared. The row cursor is the check a player would actually notice.

The class comment currently says a met target "unlocks a row" without any condition. That becomes misleading once a test shows it does not always do so, so I reword it to say the row opens only when its own row is complete.

@@ -3,10 +3,13 @@
 
 import org.junit.Test;
 
-/** Name entry, character, hub, board; a deal that meets the slot's target clears it, banks it and unlocks a row. */
+/**
+ * Name entry, character, hub, board; a deal that meets the slot's target clears it and banks it,
+ * and unlocks the next row only once every slot of its own row is cleared.
+ */
 public class CareerTest {
-    @Test(timeout = 240000)
-    public void metTargetClearsSlotAndUnlocksNextRow() throws Exception {
+    /** Starts the game and walks name entry and character through to the hub; returns the cleared levels. */
+    private static int[] enterCareer() throws Exception {
         Phone.start();
         Phone.keys(Phone.OK, '2', '3', '4'); // career opens the name entry: multi-tap A, D, G
         Thread.sleep(1100); // the last tap commits after a second
@@ -20,7 +23,12 @@
         Phone.waitFor(29, 2000);
         assertEquals("ADG", Game.playerName);
         assertEquals(1, ((byte[]) Phone.get("flagBytes"))[1]);
-        int[] cleared = (int[]) Phone.get("clearedLevels");
+        return (int[]) Phone.get("clearedLevels");
+    }
+
+    @Test(timeout = 240000)
+    public void metTargetClearsSlotAndUnlocksNextRow() throws Exception {
+        int[] cleared = enterCareer();
         for (int i = 1; i < 5; i++) {
             cleared[i] = 1; // slots 2-5 cleared already: clearing slot 1 completes row 1
         }
@@ -45,4 +53,26 @@
         Phone.call("advanceCursor", 1, 0);
         assertEquals(7, Game.cursorIndex);
     }
+
+    @Test(timeout = 240000)
+    public void clearedSlotAloneLeavesNextRowLocked() throws Exception {
+        int[] cleared = enterCareer();
+        for (int i = 1; i < 5; i++) {
+            cleared[i] = 0; // slots 2-5 still open: clearing slot 1 does not complete row 1
+        }
+        Phone.keys(Phone.OK, Phone.OK); // board, first key arms it
+        Phone.waitFor(8, 2000);
+        Phone.key(Phone.OK); // play slot 1 (target 15 000)
+        while (Game.screenState != 12) { // take the first offer that meets the target
+            boolean offer = (Integer) Phone.get("subState") == 7 && Game.screenMode == 4;
+            Phone.key(offer && Game.moves / 100 >= 15000 && Game.attractPlayerSide ? Phone.LEFT : Phone.OK);
+        }
+        int score = (Integer) Phone.get("currentScore") / 100;
+        assertTrue(score >= 15000);
+        assertEquals(score, cleared[0]);
+        Phone.key(Phone.OK); // back to the board
+        Phone.waitFor(8, 5000);
+        Phone.keys(Phone.UP, Phone.DOWN); // row 2 stays locked
+        assertEquals(0, Game.careerRow);
+    }
 }
